The dbtable task always fails the whole build when the table process returns a non-zero result or throws. Builds that drop tables which may not exist, or that treat table setup as optional, cannot go on. Users want a failonerror attribute, defaulting to today's behaviour.

Today execute checks the four JDBC flags and prints the settings when verbose is on. It then runs BlancoFileManagerDbTableProcessImpl inside one try block. A non-zero result throws a BuildException. The Exception handler catches that and rethrows it as a new BuildException. IllegalArgumentException, other exceptions and Errors are all turned into BuildException too. So every failure of the process ends the build. A typical case is a drop against a table that is not there yet, and there is no way to say that this step may fail.

I want to keep all of that conversion logic exactly as it is, so I move the existing try block into a private executeProcess method. The jump happens at the point where the try starts: execute calls executeProcess, and the original closing braces now close the new method. Back in execute, I catch BuildException from that call. If failonerror is true, which is the default, I rethrow it unchanged, so the message and type match today. If it is false, I print the message and return normally.

I could instead add the check to each of the three catch blocks and the result check. That would repeat the same decision four times and tangle it with the verbose and stack-trace handling. The missing-attribute checks stay outside the new handling on purpose. A missing jdbcurl is a configuration mistake, not a process failure, so it still aborts the build whatever failonerror says.

The value is kept in a task field rather than in fInput, because the process never needs it. Verbose output also lists failonerror. The header comment says every failure becomes a BuildException, and that now needs the qualification that it may only be reported. Take a run where proc.execute returns 1. With no failonerror attribute, the build still fails with "タスクを処理中に例外が発生しました。処理を中断します。" followed by the inner exception text, as now. With failonerror="false", that same text is printed after the continuation notice and the build goes on. A test should pin down both cases, and should check that a missing jdbcdriver still fails even with failonerror="false".

@@ -3,7 +3,8 @@
  * BlancoFileManagerDbTableProcessImpl. Each setter writes into fInput, and the four JDBC setters
  * also raise a flag. execute refuses to run unless all four flags are set. It then prints the
  * settings when verbose is on, with the password masked, runs the process and turns every failure
- * into a BuildException.
+ * into a BuildException. When failonerror is false, such a process failure is printed instead of
+ * thrown; missing attributes still abort the build.
  */
 package blanco.filemanager.task;
 
@@ -115,6 +116,22 @@
 
 	public String getJdbcpassword() {
 		return fInput.getJdbcpassword();
+	}
+
+	/**
+	 * 処理が失敗した際にビルドを失敗させるかどうか。
+	 */
+	protected boolean fFailonerror = true;
+
+	/**
+	 * 処理が失敗した際にビルドを失敗させるかどうかを指定します。
+	 */
+	public void setFailonerror(final boolean arg) {
+		this.fFailonerror = arg;
+	}
+
+	public boolean getFailonerror() {
+		return this.fFailonerror;
 	}
 
 	/**
@@ -150,8 +167,24 @@
 			System.out.println("- jdbcuser:[" + this.getJdbcuser() + "]");
 			// パスワードはログに出力しません。
 			System.out.println("- jdbcpassword:[****]");
-		}
-
+			System.out.println("- failonerror:[" + this.getFailonerror() + "]");
+		}
+
+		try {
+			executeProcess();
+		} catch (BuildException e) {
+			if (getFailonerror() == true) {
+				throw e;
+			}
+			System.out.println("failonerror=falseのため、エラーを無視して処理を継続します。"
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * processを呼び出し、失敗をBuildExceptionに変換します。
+	 */
+	private void executeProcess() throws BuildException {
 		try {
 			// BlancoFileManagerDbTableTaskの実体手続を実装するprocessオブジェクトを生成します。
 			final BlancoFileManagerDbTableProcess proc = new BlancoFileManagerDbTableProcessImpl();
